The live screen does not cope with feed data that goes backwards or makes no sense. If a later poll carries fewer text-live entries or incidents than the screen already holds, because an entry was withdrawn or the feed restarted, nothing changes and the stale list stays up. If a paired statistic drops back to 0–0, its share keeps the last reading. Negative counts can push a share below 0 or past 100. Each poll should leave the screen matching what the server sent, with every share between 0 and 100.

Two polling paths write to the screen. showMatchLive clears liveList and refills it in reverse, replaces the incidents when the bean carries them, and then writes the header statistics. updateMatchLive is the one the Timer drives every 5000 ms. For both lists it acts only when the bean holds more entries than are already held, and it takes the entries at indexes from the held count upwards. Text-live entries are inserted at position 0 and incidents are appended. Its javadoc states the result plainly: a bean with the same number of entries or fewer changes nothing.

That rule treats the held list as a prefix of whatever the server will send next. It holds while the feed only grows. It fails as soon as the feed shrinks. Say three text-live entries are held as [c, b, a] and the next poll brings [a, c] because b was withdrawn. bean.getTlive().size() is 2, which is not greater than 3, so the branch is skipped and the screen keeps showing b. Worse, when the feed grows again to [a, c, d, e], the loop starts at index 3 and inserts only e. It gives [e, c, b, a], so d never appears and b lingers. Incidents suffer the same way: a withdrawn goal keeps showing in the event list for the rest of the match.

The fix I want for the lists is the smallest one that restores the prefix assumption. When the bean carries a list shorter than the held one, the held indexes no longer line up with the server's, so I rebuild that list from the bean, in the same way the full load does. For text live that means clearing liveList and adding the bean's entries from last to first, exactly as showMatchLive does. For incidents it means clearing incidentList and adding the bean's list in order. Each branch notifies its own adapter, as the growing branch does.

I thought about always doing a full rebuild on every poll and dropping the incremental path. It would be simpler, but it would throw away the deliberate design of updateMatchLive, and it would call notifyDataSetChanged on every five-second tick even when nothing moved. I also thought about comparing entries one by one to catch edits at equal length. The bean types offer no identity I can rely on from here, and the existing javadoc already says held entries are not compared. So equal counts stay a no-op, and I only handle the case that is plainly wrong today, a shorter list. A null list keeps meaning "not carried" and leaves the held list alone, matching how showMatchLive treats missing incidents.

The statistics have a related problem. In both methods the five share types (23, 24 and 25 for the circle views, 21 and 22 for the bars) are guarded by a check that the sum of away and home is 0. When it is, the code does a continue. The texts have already been set by then, but the progress widget is left as it was. If a stat reads 2–1 on one poll and is corrected to 0–0 on the next, oneHome and oneAway both show 0 while oneProgress still shows 66. The header then contradicts itself. The guard prevents a division by zero, but it does so by keeping stale state.

The counts are also used raw. If either side ever arrives negative, the sum can be non-zero and the share goes out of range. With away 1 and home −3 the sum is −2 and the share is 1*100/−2 = −50. With away 3 and home −1 the share is 300/2 = 150. Neither fits a ProgressBar or a circle view expecting a percentage, and a sum of 0 with non-zero parts, such as away 1 and home −1, is silently skipped by the same guard.

So I want one place that turns a pair of counts into a share the widgets can always take. It should treat negative counts as zero, so the result stays between 0 and 100 by construction. It should give a defined answer when both counts are zero instead of skipping. For 0–0 I choose 50: neither side leads, and an even split is the neutral reading for both the away-share circles and the home-share bars. Zero would read as one side holding everything. The value is a whole percentage, truncated the way the current integer division truncates, so every non-degenerate reading stays identical. The sum is computed in long so that very large counts cannot overflow the multiplication by 100.

With that helper, each share block in showMatchLive collapses to a single setProgress call with the helper's result. The continue and its explanatory comment about dividing by zero go away, because there is no longer anything to skip. Dropping the continue does not change which branches run: the type checks are mutually exclusive, so after a type-23 entry the remaining ifs simply fail. In updateMatchLive the float and int value lines take the helper's result in the same way, and the existing comparison with getProgress still decides whether to call setProgress. A 0–0 entry now yields 50, and the widget is set only if it is not already there.

Some comments become false and need mending. The class comment says updateMatchLive only adds entries beyond those already held, so it has to mention the rebuild on shrink. The updateMatchLive javadoc says fewer entries change nothing, so it has to say a shorter list is rebuilt. The type-23 comment in updateMatchLive describes the division as done inline; it should point at the helper while keeping the 66.0 example, which is still right. The header comment in showMatchLive gets a sentence about the 0–0 and negative cases, and its worked examples stay valid.

Working the examples through the new lines: type 23 with home 3 and away 1 gives 1*100/4 = 25 as before, and home 2 with away 1 gives 33. Type 21 with home 7 and away 3 still gives 70. Type 23 going from 2–1 to 0–0 now moves oneProgress to 50 instead of leaving 66. Away 1 and home −3 gives 100, since −3 counts as 0. A text-live poll of [a, c] against a held [c, b, a] now leaves [c, a], and a later [a, c, d, e] correctly gives [e, d, c, a].

I leave the count texts alone. They keep showing the raw numbers the server sends, so a negative count still appears as such. Changing what the labels say is a separate decision from keeping the progress widgets in range. The type 2, 3 and 4 blocks carry no share and are not touched. Nothing changes for MatchDetailActivity: newInstance and stopTimer keep their signatures and behaviour.

Everything here still runs where it did before. The helper is a pure static function with no view access, and the list rebuilds touch the same fields and adapters the existing branches touch. Whatever thread the presenter delivers callbacks on today, the new code adds no new thread concerns.

A test should pin down the helper directly: 1 and 3 give 25, 2 and 1 give 66, 7 and 3 give 70, 0 and 0 give 50, a negative part or other gives a value in 0 to 100, and values near Integer.MAX_VALUE do not overflow. For updateMatchLive, a test should check that a shorter text-live list replaces the held one newest first. It should check that a shorter incident list replaces the held incidents in server order, that an equal-length list leaves both untouched, and that a null list leaves the held list as it is.

@@ -4,9 +4,9 @@
  * arguments bundle built by newInstance. onCreateView reads them, binds the views, builds both
  * lists in initViews and then starts polling. The first request goes through the presenter's
  * loadLive and every later one through loadLiveReal on a Timer thread; showMatchLive rebuilds both
- * lists from a bean, while updateMatchLive only adds entries beyond those already held, and both
- * then refresh the statistics. A single header view is moved between the two adapters by its
- * toggle buttons, so only one list is visible at a time.
+ * lists from a bean, while updateMatchLive adds entries beyond those already held and rebuilds a
+ * list whose feed has shrunk; both then refresh the statistics. A single header view is moved
+ * between the two adapters by its toggle buttons, so only one list is visible at a time.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -331,58 +331,37 @@
       return;
     }
     // Stat types select widgets: 23, 24 and 25 feed the circle views with the away share, 21 and
-    // 22 feed the bars with the home share, and 2, 3 and 4 only set counts. Shares use integer
-    // division, e.g. type 23 with home 3 and away 1 gives 1*100/4 = 25, and home 2 with away 1
-    // gives 33, truncated.
+    // 22 feed the bars with the home share, and 2, 3 and 4 only set counts. Shares come from
+    // shareOf, which keeps integer division, e.g. type 23 with home 3 and away 1 gives
+    // 1*100/4 = 25, and home 2 with away 1 gives 33, truncated. A 0-0 entry shows an even 50 and a
+    // negative count is taken as zero, so every share stays between 0 and 100.
     for (int i = 0; i < statsBeenList.size(); i++) {
       MatchDetailLiveBean.StatsBean statsBean = statsBeenList.get(i);
       if (statsBean.getType() == 23) {
         oneHome.setText(statsBean.getHome()+"");
         oneAway.setText(statsBean.getAway()+"");
-        // A zero total would divide by zero, so this entry's progress is skipped and the loop
-        // moves on to the next stats entry.
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        oneProgress.setProgress(
-            statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome()));
+        oneProgress.setProgress(shareOf(statsBean.getAway(), statsBean.getHome()));
       }
       if (statsBean.getType() == 24) {
         twoHome.setText(statsBean.getHome()+"");
         twoAway.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        twoProgress.setProgress(
-            statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome()));
+        twoProgress.setProgress(shareOf(statsBean.getAway(), statsBean.getHome()));
       }
       if (statsBean.getType() == 25) {
         threeHome.setText(statsBean.getHome()+"");
         threeAway.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        threeProgress.setProgress(
-            statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome()));
+        threeProgress.setProgress(shareOf(statsBean.getAway(), statsBean.getHome()));
       }
       // Type 21 takes the home share instead: home 7 and away 3 gives 700/10 = 70 on progressUp.
       if (statsBean.getType() == 21) {
         homeRightQiu.setText(statsBean.getHome()+"");
         awayRightQiu.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        progressUp.setProgress(
-            statsBean.getHome() * 100 / (statsBean.getAway() + statsBean.getHome()));
+        progressUp.setProgress(shareOf(statsBean.getHome(), statsBean.getAway()));
       }
       if (statsBean.getType() == 22) {
         homeSideQiu.setText(statsBean.getHome()+"");
         awaySideQiu.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        progressDown.setProgress(
-            statsBean.getHome() * 100 / (statsBean.getAway() + statsBean.getHome()));
+        progressDown.setProgress(shareOf(statsBean.getHome(), statsBean.getAway()));
       }
       // Types 2, 3 and 4 carry no share, so a zero total needs no guard here.
       if (statsBean.getType() == 2) {
@@ -404,7 +383,11 @@
    * Applies a polled bean incrementally. Only text-live entries at indexes past the current count
    * are taken, and each is inserted at position 0 so the newest ends up first: with three held and
    * [a, b, c, d, e] received, d and then e are inserted, giving [e, d, ...old]. Entries already
-   * held are not compared, and a bean with the same number of entries or fewer changes nothing.
+   * held are not compared, so a bean with the same number of entries changes nothing. A bean with
+   * fewer entries than are held means the feed was corrected or restarted, so the held indexes no
+   * longer match; that list is then rebuilt from the bean as showMatchLive does, newest first for
+   * text live and in server order for incidents: with [c, b, a] held and [a, c] received, the
+   * result is [c, a].
    */
   @Override public void updateMatchLive(MatchDetailLiveBean bean) {
     if (bean.getTlive() != null && bean.getTlive().size() > liveList.size()) {
@@ -412,6 +395,13 @@
         liveList.add(0, bean.getTlive().get(i));
       }
       // Notified only when something was added.
+      textLiveAdapter.notifyDataSetChanged();
+    } else if (bean.getTlive() != null && bean.getTlive().size() < liveList.size()) {
+      // The feed dropped entries, so rebuild newest first instead of keeping withdrawn ones.
+      liveList.clear();
+      for (int i = bean.getTlive().size() - 1; i >= 0; i--) {
+        liveList.add(bean.getTlive().get(i));
+      }
       textLiveAdapter.notifyDataSetChanged();
     }
 
@@ -421,6 +411,11 @@
       for (int i = incidentList.size(); i < bean.getIncidents().size(); i++) {
         incidentList.add(bean.getIncidents().get(i));
       }
+      eventAdapter.notifyDataSetChanged();
+    } else if (bean.getIncidents() != null && bean.getIncidents().size() < incidentList.size()) {
+      // An incident was withdrawn, so take the server's list as it now stands.
+      incidentList.clear();
+      incidentList.addAll(bean.getIncidents());
       eventAdapter.notifyDataSetChanged();
     }
 
@@ -435,12 +430,10 @@
       if (statsBean.getType() == 23) {
         oneHome.setText(statsBean.getHome()+"");
         oneAway.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        // The division is done in integer arithmetic before widening to float, so value is always
-        // a whole number, e.g. away 2 and home 1 gives 66.0.
-        float value = statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome());
+        // shareOf works in integer arithmetic before widening to float, so value is always a whole
+        // number, e.g. away 2 and home 1 gives 66.0; a 0-0 entry gives 50.0 rather than a stale
+        // reading.
+        float value = shareOf(statsBean.getAway(), statsBean.getHome());
         if (value != oneProgress.getProgress()) {
           oneProgress.setProgress(value);
         }
@@ -448,10 +441,7 @@
       if (statsBean.getType() == 24) {
         twoHome.setText(statsBean.getHome()+"");
         twoAway.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        float value = statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome());
+        float value = shareOf(statsBean.getAway(), statsBean.getHome());
         if (value != twoProgress.getProgress()) {
           twoProgress.setProgress(value);
         }
@@ -459,10 +449,7 @@
       if (statsBean.getType() == 25) {
         threeHome.setText(statsBean.getHome()+"");
         threeAway.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        float value = statsBean.getAway() * 100 / (statsBean.getAway() + statsBean.getHome());
+        float value = shareOf(statsBean.getAway(), statsBean.getHome());
         if (value != threeProgress.getProgress()) {
           threeProgress.setProgress(value);
         }
@@ -470,12 +457,9 @@
       if (statsBean.getType() == 21) {
         homeRightQiu.setText(statsBean.getHome()+"");
         awayRightQiu.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
         // Both sides of this comparison are whole percentages, because ProgressBar keeps an int
         // progress.
-        int value = statsBean.getHome() * 100 / (statsBean.getAway() + statsBean.getHome());
+        int value = shareOf(statsBean.getHome(), statsBean.getAway());
         if (value != progressUp.getProgress()) {
           progressUp.setProgress(value);
         }
@@ -483,10 +467,7 @@
       if (statsBean.getType() == 22) {
         homeSideQiu.setText(statsBean.getHome()+"");
         awaySideQiu.setText(statsBean.getAway()+"");
-        if (statsBean.getAway() + statsBean.getHome()==0) {
-          continue;
-        }
-        int value = statsBean.getHome() * 100 / (statsBean.getAway() + statsBean.getHome());
+        int value = shareOf(statsBean.getHome(), statsBean.getAway());
         if (value != progressDown.getProgress()) {
           progressDown.setProgress(value);
         }
@@ -504,6 +485,21 @@
         awayHong.setText(statsBean.getAway()+"");
       }
     }
+  }
+
+  /**
+   * Whole percentage that part makes of part plus other, truncated like plain integer division,
+   * e.g. 1 and 3 give 25 and 2 and 1 give 66. Negative counts are taken as zero, so the result
+   * always lies between 0 and 100, and when both are zero neither side leads and 50 is returned.
+   * The sum is kept in long so very large counts cannot overflow.
+   */
+  private static int shareOf(int part, int other) {
+    long safePart = Math.max(part, 0);
+    long total = safePart + Math.max(other, 0);
+    if (total == 0) {
+      return 50;
+    }
+    return (int) (safePart * 100 / total);
   }
 
   /**
